A text preference with nothing stored shows an empty row. The row gives no clue what belongs there, even when the preference already has a hint attribute for its dialog. The memo and book-name rows are like this. When no value is stored and a hint is configured, the row should show that hint, styled as a hint so it cannot be mistaken for a real value.

Opening the dialog must still start from the real stored value, never from the hint. Preferences without a hint, and rows with a stored value, should look and behave exactly as they do now.

Right now the row's value text is always the raw persisted string. Both onBindView and updateValueView call valueView.setText(super.getPersistedString("")). So an unset preference renders as a title with nothing beside it. The hint string is already read from the attributes at index 3, but it is only ever handed to the dialog's EditText through editText.setHint(hint). The row never uses it, so the information the layout author supplied is hidden until the user opens the dialog.

The obvious fix is to show the hint in the row when the persisted string is empty. That breaks something unless I also change how the dialog is seeded. onCreateDialogView currently fills the EditText with valueView.getText(), which relies on the row text being identical to the stored value. If the row displays the hint, the dialog would open with the hint as real text. A positive close would then persist the hint as if the user had typed it. So the dialog has to be seeded from super.getPersistedString("") directly.

That second part is an improvement in its own right. The dialog no longer depends on onCreateView and a bind having run before it. The header comment states that dependency explicitly, so I have to rewrite that sentence. The rest of that comment stays true: a positive close still persists the typed text and still leaves the row untouched until updateValueView or the next bind. I am keeping that behaviour.

For the row itself, I add one private helper that both onBindView and updateValueView call with the persisted string. If the value is empty and the hint is non-null and non-empty, it sets the hint as the text and switches the text colour to the TextView's hint colours. Otherwise it sets the value and restores the colours the row had when it was inflated. I capture those colours in onCreateView with valueView.getTextColors() into a new field, right after valueView is looked up.

The restore step matters because the same TextView can go from hint to value. The memo row is refreshed through updateValueView after it changes elsewhere, and without the restore a newly stored value would stay drawn in the hint colour.

I take the hint colour from the row's own TextView instead of hard-coding a colour. That way it follows the theme and the row layout like the rest of the preference screen. getHintTextColors can in principle be null. In that case I skip the colour change and only set the text, rather than passing null to setTextColor. The same guard protects the restore if the captured colours were ever null.

I considered adding a separate attribute for the placeholder text. The attribute array is indexed by position, though, and I only know indices 0 to 4 are in use. Reusing the existing hint also means the row placeholder and the dialog hint always agree. Tying the feature to the hint keeps every preference that has no hint exactly as it is today: the condition fails, and the value path is the old setText plus setting the colours back to what they already were.

Take the memo preference with an empty stored string and a hint of, say, "Enter a memo". Today the row value is blank and the dialog opens with an empty EditText showing that hint. With the change, the row shows "Enter a memo" in the hint colour. The dialog still opens empty, because it reads the persisted "" rather than the row text, and the EditText shows the hint as before. With a stored value of "Trip", both before and after, the row shows "Trip" in its normal colour and the dialog opens with "Trip".

There are some edge cases. A whitespace-only value is not empty, so it is shown as stored. I do not trim, consistent with onDialogClosed storing text exactly as typed. A hint given as an empty string counts as no hint. When a click message is set, the toast path in onClick is unchanged; the row simply shows the hint while the value is empty.

The one caller-visible difference is that updateValueView and binding now show the hint for an empty value on rows that define one. That is exactly what is being asked for. setClickMessage and the callers' use of updateValueView keep their signatures. A test should pin down four things. An empty persisted value with a hint gives hint text in hint colour. A non-empty value after that restores the original colours. A preference without a hint stays blank. And the dialog's EditText is seeded with the persisted string, not the row text, even when the hint is showing.

@@ -2,13 +2,14 @@
  * A free-text preference that shows its stored string in the row and edits it in a dialog whose
  * EditText is configured from the string attributes when the dialog is built. When a click message
  * has been set, tapping the row shows a toast instead of opening the dialog. The dialog is seeded
- * from the row's value text, so onCreateView and a bind must come before it. A positive close
- * persists the typed text but leaves the row text alone; updateValueView or the next bind brings
- * it up to date.
+ * from the persisted string. While nothing is stored, a row with a hint attribute shows that hint
+ * in its hint color instead of a blank value. A positive close persists the typed text but leaves
+ * the row text alone; updateValueView or the next bind brings it up to date.
  */
 package com.symerel.millionmoments.common.custompreference;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.text.InputFilter;
@@ -35,6 +36,11 @@
 public class CustomPreferenceText extends DialogPreference {
 
     private TextView     valueView;
+    /**
+     * The row text's own colors, captured when the row is created and restored whenever a stored
+     * value replaces the hint.
+     */
+    private ColorStateList valueTextColors;
     private EditText     editText;
     /**
      * An empty message means clicks open the dialog; any non-empty text blocks editing and shows
@@ -100,7 +106,26 @@
      * have set valueView.
      */
     public final void updateValueView() {
-        valueView.setText(super.getPersistedString(""));
+        showValue(super.getPersistedString(""));
+    }
+
+    /**
+     * Shows the stored value in the row. An empty value with a non-empty hint attribute shows the
+     * hint instead, drawn in the row's hint color so it does not read as a stored value.
+     */
+    private void showValue(final String value) {
+        if (value.length() == 0 && hint != null && hint.length() > 0) {
+            final ColorStateList hintColors = valueView.getHintTextColors();
+            valueView.setText(hint);
+            if (hintColors != null) {
+                valueView.setTextColor(hintColors);
+            }
+        } else {
+            valueView.setText(value);
+            if (valueTextColors != null) {
+                valueView.setTextColor(valueTextColors);
+            }
+        }
     }
 
     public final void setClickMessage(final String message) {
@@ -109,7 +134,7 @@
 
     @Override
     protected void onBindView(final View view) {
-        valueView.setText(super.getPersistedString(""));
+        showValue(super.getPersistedString(""));
         super.onBindView(view);
     }
 
@@ -162,9 +187,9 @@
 
             editText.setSingleLine(false);
         }
-        // The row text was set from the persisted string on bind, so the dialog opens with the
-        // stored value.
-        editText.setText(valueView.getText());
+        // The dialog is seeded from the persisted string rather than the row text, since the row
+        // may be showing the hint in place of an empty value.
+        editText.setText(super.getPersistedString(""));
 
         // ダイアログのメッセージ
         final LinearLayout dialogMessageContainer =
@@ -184,6 +209,7 @@
         final View view = SystemServices.getLayoutInflater().inflate(
                                         R.layout.custom_preference_text, null);
         valueView = (TextView) view.findViewById(R.id.value);
+        valueTextColors = valueView.getTextColors();
         if (!showArrow) {
             final View arrowIconView = view.findViewById(R.id.arrow_icon);
             arrowIconView.setVisibility(View.GONE);
